The directions button on the point-info screen opens the maps app without saying how the user will travel. Survey points are often reached on foot or by bicycle, so the user may have to change the mode in the maps app each time. Let the user pick a travel mode before the maps app opens, keep a choice that gives today's directions, and allow backing out.

Code 4, which `btnDirections` passes, ends in a single `startActivity` call on a VIEW intent built from `url`. That URL carries the destination and, as the comment above the call says, encodes a point at 27.7, 85.3 as destination=27.7%2C85.3. The intent goes out as soon as the branch reaches that call, so the user has no chance to say whether the trip is by car, on foot or by bicycle. The maps app decides instead, and a wrong guess has to be corrected there on every use.

Directions URLs of this kind accept a `travelmode` parameter, so the choice can be made before the intent is sent. I will show a `MaterialAlertDialogBuilder` list and send the intent from its item callback. The class already uses this builder for its confirmations, so the extra step will look familiar. A constructor parameter with a default would also be compatible, but it would fix one mode per button, whereas the right mode depends on the point being visited. A new action code would need another button, and any code without its own branch already means stakeout.

The list offers Automatic, Driving, Walking and Cycling. Each label is paired with its parameter value in one list, so the tapped index selects both and they cannot drift apart. The labels are literal text because new string resources would have to be defined outside this class; they can move there when the screen is translated. Cycling needs care because the value the maps service expects is `bicycling`, not the label in lower case. Automatic is paired with null and leaves the URL untouched, which preserves the present request for anyone who prefers it.

For the point at 27.7, 85.3, the present code sends a URL ending in destination=27.7%2C85.3. With the new code, tapping Automatic sends exactly that URL, while tapping Walking sends one ending in destination=27.7%2C85.3&travelmode=walking. The ampersand is correct because the destination is already a query parameter. Cancel has a null listener, so neither it nor dismissing the dialog in another way starts an activity. The visible cost is one more tap for every request, including Automatic, which I accept because the mode is then always chosen deliberately.

The file's header comment says that code 4 hands the point straight to a maps app, so it has to mention the question that now comes first. A test should tap each item and compare the URI of the started intent: unchanged for Automatic, and with `driving`, `walking` or `bicycling` appended for the others. It should also check that nothing starts before an item is tapped or after Cancel. The intent action stays the same, so the system still picks the app that handles the URL.

@@ -2,8 +2,9 @@
  * Turns a click on the point-info screen into one of several actions against the owning
  * PointInfoFragment, chosen by the integer code given at construction. Codes 0–2 check or save
  * attribute edits and switch screens. Codes 3 and 5 ask for confirmation before deleting the
- * feature or one of its points through DialogClickListener. Code 4 hands the point to a maps app
- * for directions, and any other code opens a stakeout sheet on the feature's points. Each branch
+ * feature or one of its points through DialogClickListener. Code 4 asks for a travel mode and then
+ * hands the point to a maps app for directions. Any other code opens a stakeout sheet on the
+ * feature's points. Each branch
  * returns quietly when the fragment has no layer, feature or point loaded.
  */
 package app.quadevan
@@ -56,7 +57,24 @@
                 // The comma between latitude and longitude is sent percent-encoded, so a point at
                 // 27.7, 85.3 gives destination=27.7%2C85.3. The VIEW intent lets the system pick
                 // an app that handles the URL.
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                // Each label is paired with the travelmode value the maps URL expects. Null adds no
+                // parameter, which leaves the choice to the maps app.
+                val travelModes = listOf(
+                    "Automatic" to null,
+                    "Driving" to "driving",
+                    "Walking" to "walking",
+                    "Cycling" to "bicycling"
+                )
+                // The maps app opens only once a mode is tapped. Cancel leaves the screen as it is.
+                MaterialAlertDialogBuilder(context).apply {
+                    setTitle("Travel mode")
+                    setItems(travelModes.map { it.first }.toTypedArray()) { _, which ->
+                        val mode = travelModes[which].second
+                        val directionsUrl = if (mode == null) url else "$url&travelmode=$mode"
+                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(directionsUrl)))
+                    }
+                    setNegativeButton("Cancel", null)
+                }.show()
             }
             5 -> {
                 val feature = owner.feature ?: return
